Confirming the delete dialog for a backup can remove the wrong file. The file to delete is looked up by row number only when the user confirms, so if the backup list reloads or reorders while the dialog is open, that row may hold a different backup, or no longer exist. The confirmed delete must always apply to the file that the user long-clicked, whatever happens to the list in the meantime. A deleted backup may be impossible to recover, so this matters.

The action is built with a row number, stored in `position`, and the path is resolved only inside `invoke`, through `this.listener.dialogFactory.getItem(this.position).path`. Between those two moments the dialog sits open for as long as the user takes to decide. A row number identifies a file only as long as the list keeps its contents and order, and nothing in the action guarantees that. The user decides about a file, but what the code remembers is a place in a list.

The list of backups probably comes from the WebDAV server and arrives asynchronously, so a refresh that finishes behind the open dialog is plausible. I still have to check in the activity which events reload the adapter, but the action should not depend on the answer. Deleting is destructive, and choosing its target from whatever happens to be in a row at confirmation time is wrong even if the window is usually short.

Take an adapter with `a.zip`, `b.zip` and `c.zip` in rows 0, 1 and 2, and a long click on row 1. The user means `b.zip`. If a reload puts `new.zip` at the top while the dialog is open, row 1 now holds `a.zip`, and today `invoke` passes the path of `a.zip` to the delete request. With the path saved when the action is constructed, the saved value is that of `b.zip`, and the same reload has no influence on it. If instead the reload leaves only one row, `getItem(1)` today probably throws when the user confirms. With the saved path there is no lookup at that point, and the request for `b.zip` goes ahead.

The constructor is the right moment for the lookup. `BackupFileLongClickListener` creates the action with `new BackupFileDeleteAction(dialog, this, position)`, so the listener and its adapter are already available there, and the row presumably still matches the one that was pressed. I could have compared the row again on confirmation and refused when it had changed, but that needs the original path anyway and would turn a harmless reload into a failed delete. Passing the path in as another constructor argument would also work, but it would force a change on the caller for something the action can read itself.

I save the path string rather than the item object. If the adapter reuses or updates its items on reload, a held item could change underneath the action, while a `String` cannot. The constructor signature stays as it is, and so does the public `position` field, because other code may read it. Only the source of `fileUrl` in `invoke` changes, and the null check on it stays where it is, so a missing path is still reported on confirmation.

One shift in timing deserves mention. A row that is invalid, or an item that is null, at the moment of the long click now fails while the action is being created instead of after the user confirms. A long click should only ever deliver a row that exists, so I don't expect this in practice. If the chosen file has meanwhile disappeared from the server, the delete is still sent for its path and the server probably answers with an error. That is better than silently hitting its neighbour. The class comment describes reading the path at the captured row as part of confirming, so it has to be reworded too.

A test should build the action against an adapter with several entries, change the adapter, then invoke the action and assert that the path given to the delete request is the one present at construction. Two cases are enough: an entry inserted above the chosen row, and a list shortened so that the row is gone. A third, with an unchanged list, pins down that the ordinary delete still targets the same path as today.

@@ -1,7 +1,10 @@
 /*
  * Runs when the user confirms deleting a backup file in the dialog built by
- * BackupFileLongClickListener. It reads the file path from that listener's adapter at the captured
- * row, builds a WebDAV client with the stored account and password, and wraps a
+ * BackupFileLongClickListener. The file path is read from that listener's adapter when this action
+ * is constructed, not when the user confirms, so a list that reloads behind the open dialog cannot
+ * change which file gets deleted.
+ *
+ * On confirmation it builds a WebDAV client with the stored account and password, and wraps a
  * DeleteRequestObservable in an Observable composed with IoScheduler.IO_TO_UI. The subscription is
  * handed to the AccountViewModel, and the dialog closes right after subscribing, without waiting
  * for the delete to finish.
@@ -20,7 +23,11 @@
 public final class BackupFileDeleteAction extends Lambda implements Function1 {
     public final MaterialDialog dialog;
     public final BackupFileLongClickListener listener;
+    // Row that was long-clicked. It may hold another file by the time the user confirms, so it
+    // must not be used to look up the file to delete.
     public final int position;
+    // Path of the file that was in that row when this action was constructed
+    private final String targetPath;
 
     @Override
     public Object invoke(Object obj) {
@@ -33,13 +40,16 @@
         this.dialog = messageDialog;
         this.listener = backupFileLongClickListener;
         this.position = i;
+        // Keep the path itself rather than the adapter item, which could be changed by a reload
+        this.targetPath = backupFileLongClickListener.dialogFactory.getItem(i).path;
     }
 
     // Deletes the chosen backup file from the WebDAV server
     public final void invoke(MaterialDialog it) {
         Intrinsics.checkNotNullParameter(it, "it");
         AccountViewModel viewModel = this.listener.owner.backupActivity.getViewModel();
-        String fileUrl = this.listener.dialogFactory.getItem(this.position).path;
+        // The adapter is not asked again here: its rows may have moved while the dialog was open
+        String fileUrl = this.targetPath;
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
         WebDavClientWrapper sardine = new WebDavClientWrapper();
